Whenever the profile screen fills itself a second time, the result is broken. This happens when the retry button reloads data after an error. Each new fill adds another set of text watchers to the editable fields. The saved-card rows are appended a second time, so cards appear twice. The card header can stay visible when the new list is empty. A phone or email row hidden by an earlier load stays hidden even when the new data has a value. Binding again should replace what the earlier load showed, so the screen looks exactly as it would after a single load.

The fragment is driven by its presenter through showProfile and showCards. The retry listener calls profilePresenter.loadData(), which reloads both the profile and the cards. So both callbacks can run more than once for the same view. This probably happens every time a load fails and the user taps retry after part of the data has already arrived. Nothing in the binding code expects a second call.

bindProfile fills the fields and then calls addTextChangedListener with a brand-new ProfileFieldWatcher for first name, last name, birthday and city. On the first bind that is fine. On the second bind the watchers from the first call are still attached, so two things go wrong. The setText calls now fire the old watchers, which write the field text back into the model and call updateSaveState. Then a second set of watchers is added on top. After n binds, every keystroke runs n watchers. Each one calls setFirstName or a similar setter and updateSaveState, which toggles the menu item and calls switchMode on the activity.

The write-back during setText is also a correctness issue, not only a cost. The documented contract is that setText during binding neither writes into the model nor rechecks the save state. It also matters that the presenter records the hash before calling showProfile. Suppose the model holds null for a name and the field ends up showing an empty string. A watcher firing during the rebind would then probably store "" in place of null. The hashCode would change and the save action would appear even though the user touched nothing. Whether that happens depends on how ProfileItemView.setText treats null. The safe rule is that no watcher runs while binding.

To fix this, the watcher instances have to be stable so the same objects can be taken off again. I will create the four ProfileFieldWatcher instances once, as final fields of the fragment, using the same indices 0, 1, 4 and 5 as today. bindProfile will first remove all four, then set the text, then add them back. TextView.removeTextChangedListener does nothing when the watcher is not registered. So the first bind, and a bind after the view has been recreated with fresh EditTexts, both behave exactly as they do today. Every later bind ends with exactly one watcher per field.

I considered a boolean such as "already bound" that skips adding watchers after the first time. That would still let the old watchers fire during the second round of setText. It would also be wrong after the view is destroyed and recreated, because the flag would survive while the new EditTexts have no watchers. Detaching and re-attaching the same instances handles both cases with no extra state.

The instances are built in field initializers of the fragment. ProfileFieldWatcher is a non-static inner class, so they are bound to the fragment instance, and that is fine because they only use profilePresenter and updateSaveState. Since they are fields, the index mapping lives in one place: the attach and detach helpers both refer to firstNameWatcher, lastNameWatcher, birthdayWatcher and cityWatcher, so the indices are written only at the field declarations. The doc comment on bindProfile has to change as well. It currently says the watchers are attached afterwards and that this is why setText does not write back. The new wording says they are detached while filling, and that a repeated bind leaves one watcher per field.

showCards has the same problem in a more visible form. It inflates a row for each card and adds it to llItemsContainer without checking what is already there. Take a profile with two saved cards that loads once and then is loaded again through retry. Today the container ends up with four card rows, and each card is listed twice. Removing a card then goes through findViewWithTag, which returns only the first matching row. The duplicate row stays on screen. Whether the stale rows even carry the same objects depends on whether the presenter hands back the same SavedCard instances or new ones. Either way, a deleted card can remain visible. hasCardViews still finds tagged rows, so the header never hides.

With the change, showCards first removes every child of llItemsContainer whose tag is a SavedCard, then adds rows for the new list. In the same two-card example this gives exactly two rows after the reload. The profile fields share the container but carry no SavedCard tag, so they are untouched. I use the same instanceof SavedCard test that hasCardViews already relies on, so the idea of what a card row is stays consistent in one rule. The removal helper walks the children from the last index down to zero and calls removeViewAt. That way, removing a child never shifts the indices of children still to be checked.

The empty-list branch also needs attention. Today an empty list does nothing, and the comment says this leaves the header hidden. That holds only if the header was hidden to begin with. If an earlier load showed one card and the reload returns none, the row would stay and so would the divider and title. After clearing the rows, the new code sets the header to GONE for an empty list and VISIBLE otherwise. So the header always matches the list just shown, and the comment is rewritten to say so.

setPhone and setEmail have a one-way version of the same flaw. An empty value sets the row to GONE, but a non-empty value only calls setText and never makes the row visible again. If the first load returns an empty phone and a later load returns a number, the number is set into a row that stays GONE. The else branches will also set the row VISIBLE. The first-load behaviour is unchanged, since the rows are presumably visible by default in the layout and setting VISIBLE on a visible view does nothing. The shared comment above setPhone gets a clause explaining why the row is shown again.

The class header comment says card rows are appended to the container. It stays true for one load, but it should also say that binding again replaces what an earlier load showed. That is the new guarantee callers of showProfile and showCards can rely on. I will add one sentence there rather than rewrite the paragraph.

Several things stay as they are. The spinner needs no change: setSelection with the same position does not fire the listener again, and a different position writes the gender exactly as today. showBirthDatePicker already rebuilds the dialog on each bind, so nothing accumulates there. removeCard and hasCardViews keep their logic; they simply work correctly once each card has a single row.

A test should bind the same profile twice and then type one character into the first name. It should check that setFirstName and updateSaveState run once, not twice. It should also check that the save action stays hidden after the second bind when nothing was typed. For cards, a test should call showCards with two cards and again with the same two, and expect exactly two tagged rows. Then it should call showCards with an empty list and expect no tagged rows and a hidden divider and title. One more test should call showCards with one card and then removeCard for it, and expect the header hidden. For phone, binding once with an empty phone and then with a number should leave the row visible and holding that number.

@@ -6,7 +6,8 @@
  * edits straight into the presenter's ProfileModel. updateSaveState then compares that model's
  * hashCode with the presenter's stored hash to show or hide the save action. Card rows are
  * appended to the items container, each tagged with its SavedCard so it can be found and removed
- * later.
+ * later. Binding the profile or the cards again, as happens after a retry, replaces what the
+ * earlier load showed rather than adding to it.
  */
 package ru.bribelia.restaurants.screen.profile;
 
@@ -199,6 +200,16 @@
         public void afterTextChanged(Editable s) {}
     }
 
+    /**
+     * One watcher per editable field, created once with the fragment so bindProfile can take the
+     * same instances off before filling the fields and put them back afterwards. Adding fresh
+     * watchers on every bind would stack them up each time the profile is shown again.
+     */
+    private final ProfileFieldWatcher firstNameWatcher = new ProfileFieldWatcher(0);
+    private final ProfileFieldWatcher lastNameWatcher = new ProfileFieldWatcher(1);
+    private final ProfileFieldWatcher birthdayWatcher = new ProfileFieldWatcher(4);
+    private final ProfileFieldWatcher cityWatcher = new ProfileFieldWatcher(5);
+
     public ProfileFragment()
     {
     }
@@ -421,14 +432,17 @@
     }
 
     /**
-     * Fills each field from the model first and attaches the text watchers afterwards, so the
-     * initial setText calls neither write back into the model nor recheck the save state. Gender
-     * goes through the spinner, whose listener does write back, which is why the presenter records
-     * the hash before calling showProfile. Finally it prepares the date picker for the bound birth
+     * Fills each field from the model with the text watchers detached and attaches them again
+     * afterwards, so the setText calls neither write back into the model nor recheck the save
+     * state, and binding a second time still leaves exactly one watcher per field. Gender goes
+     * through the spinner, whose listener does write back, which is why the presenter records the
+     * hash before calling showProfile. Finally it prepares the date picker for the bound birth
      * date.
      */
     private void bindProfile(ProfileModel profile)
     {
+        detachFieldWatchers();
+
         ImageLoaderHelper.display(piFirstName.getIvPhoto(), profile.getImage());
         piFirstName.setText(profile.getFirstName());
         piLastName.setText(profile.getLastName());
@@ -438,16 +452,35 @@
         setPhone(profile.getPhone());
         setEmail(profile.getEmail());
 
+        attachFieldWatchers();
+
+        showBirthDatePicker(profile.getBirthDate());
+    }
+
+    private void attachFieldWatchers()
+    {
         piFirstName.getEditText()
-                .addTextChangedListener(new ProfileFieldWatcher(0));
+                .addTextChangedListener(firstNameWatcher);
         piLastName.getEditText()
-                .addTextChangedListener(new ProfileFieldWatcher(1));
+                .addTextChangedListener(lastNameWatcher);
         piBirthday.getEditText()
-                .addTextChangedListener(new ProfileFieldWatcher(4));
+                .addTextChangedListener(birthdayWatcher);
         piCity.getEditText()
-                .addTextChangedListener(new ProfileFieldWatcher(5));
-
-        showBirthDatePicker(profile.getBirthDate());
+                .addTextChangedListener(cityWatcher);
+    }
+
+    private void detachFieldWatchers()
+    {
+        // Removing a watcher that is not attached does nothing, so this is safe on the first bind
+        // and after the view has been recreated with fresh fields.
+        piFirstName.getEditText()
+                .removeTextChangedListener(firstNameWatcher);
+        piLastName.getEditText()
+                .removeTextChangedListener(lastNameWatcher);
+        piBirthday.getEditText()
+                .removeTextChangedListener(birthdayWatcher);
+        piCity.getEditText()
+                .removeTextChangedListener(cityWatcher);
     }
 
     private void showBirthDate(long birthDate)
@@ -476,14 +509,16 @@
 
     private void setPhone(String phone)
     {
-        // An empty or null phone hides the whole row rather than showing a blank field; setEmail
-        // applies the same rule to email.
+        // An empty or null phone hides the whole row rather than showing a blank field, and a
+        // non-empty one shows it again in case an earlier bind hid it; setEmail applies the same
+        // rule to email.
         if (TextUtils.isEmpty(phone))
         {
             piPhone.setVisibility(View.GONE);
         }
         else
         {
+            piPhone.setVisibility(View.VISIBLE);
             piPhone.setText(phone);
         }
     }
@@ -496,6 +531,7 @@
         }
         else
         {
+            piEmail.setVisibility(View.VISIBLE);
             piEmail.setText(email);
         }
     }
@@ -611,18 +647,23 @@
     @Override
     public void showCards(List<SavedCard> cards)
     {
-        // An empty list adds nothing and leaves the card header hidden.
-        if (!cards.isEmpty())
-        {
-            setCardsVisibility(View.VISIBLE);
-            LayoutInflater li = getLayoutInflater(null);
-            for (SavedCard card : cards)
-            {
-                View cardView = createCardView(card, li);
-                // Card rows go after the profile fields in the same container, so the whole screen
-                // scrolls as one.
-                llItemsContainer.addView(cardView);
-            }
+        // Replaces the rows from any earlier load, so a reload after retry shows each card once.
+        removeCardViews();
+        if (cards.isEmpty())
+        {
+            // An empty list adds nothing and hides the card header, even if an earlier load had
+            // shown it.
+            setCardsVisibility(View.GONE);
+            return;
+        }
+        setCardsVisibility(View.VISIBLE);
+        LayoutInflater li = getLayoutInflater(null);
+        for (SavedCard card : cards)
+        {
+            View cardView = createCardView(card, li);
+            // Card rows go after the profile fields in the same container, so the whole screen
+            // scrolls as one.
+            llItemsContainer.addView(cardView);
         }
     }
 
@@ -651,6 +692,19 @@
             }
         }
         return false;
+    }
+
+    private void removeCardViews()
+    {
+        // Walks backwards so removing a row does not shift the children still to be checked; the
+        // profile fields carry no SavedCard tag and stay.
+        for (int i = llItemsContainer.getChildCount() - 1; i >= 0; i--)
+        {
+            if (llItemsContainer.getChildAt(i).getTag() instanceof SavedCard)
+            {
+                llItemsContainer.removeViewAt(i);
+            }
+        }
     }
 
     @Override
